Creating a new project from the HybridGli menu does not take the user anywhere. The project is created, but the user must then go back to the menu and choose the open entry to start working on it. Once a project has been created successfully, the project view should come up on its own. The open entry and the about entry should keep working as they do today.

Right now `actionPerformed` handles three menu items. For `openItem` it fetches the `IComponentManager` from `SharedApplicationData` and calls `showComponent` with `HybridGliSplitPane.class.getName()`, `labels[14]`, `labels[12]` and `true`. `createProject` asks for a name and strips spaces from it. If a file or folder with that name already exists under `model.projectPath()`, it shows an error and returns. Otherwise it builds a `HybridGliAction`, fills in its parameters and hands it to `model.runAction(project)`. Nothing happens after that, so the UI never moves toward the project the user just asked for. The usual next step is always the same menu click.

The simplest fix is to call the same component display right after `runAction`. I don't want to copy the four-argument `showComponent` call into a second place, because the component class and the two labels would then have to be kept in step by hand. Instead I move that call into its own protected method, `showProjectView`, which fetches the component manager itself. The `openItem` branch and the end of `createProject` both use it. Once that call is gone from `actionPerformed`, the local `componentManager` variable there has no use left, so it goes too. The new method has its own try/catch that reports to `ExceptionMonitor`, in the same style as every other instance method in this class. A failure to show the view is then reported without affecting the project creation that already ran.

I also considered asking the user first, with a confirmation dialog, whether to open the view. That would need new user-facing text, and every string this class shows comes from the `labels` table. I'd rather not put a lone hard-coded message beside them. Opening straight away is the predictable behaviour, and the view can be closed like any other component.

Edge cases follow from the early returns already in `createProject`. A cancelled dialog, an empty name, a name that becomes empty once spaces are removed, and a name that already exists all return before `runAction`. In those cases the view is not opened, which is correct. If `runAction` throws, the catch block in `createProject` takes over and `showProjectView` is skipped as well. `runAction` is probably synchronous, or at least queues the work before the view asks for its data. Even if it is not, showing the split pane early costs nothing. The tests that click `openItem` by field name still find the same field and still get the same `showComponent` call, because the arguments have not changed.

For example, if the user types a name whose stripped form already exists, both the present and the new code show the error dialog and stop, with no view opened. If the name is new, the present code runs the action and leaves the user looking at the main window. The new code runs the action and then shows the HybridGli split pane, the same as if the user had chosen the open entry. A test should check both outcomes, and also that `openItem` still shows the component exactly once.

@@ -59,15 +59,9 @@
   {
     try
     {
-      IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
-
       if(event.getSource() == openItem)
       {
-        componentManager.showComponent(
-            HybridGliSplitPane.class.getName(),
-            labels[14],
-            labels[12],
-            true);
+        showProjectView();
         return;
       }
       if(event.getSource() == newItem)
@@ -128,6 +122,26 @@
       project.parameters.string_put(labels[0], name);
 
       model.runAction(project);
+
+      // bring up the project view so the new project can be worked on right away
+      showProjectView();
+    }
+    catch (final Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected void showProjectView()
+  {
+    try
+    {
+      IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
+      componentManager.showComponent(
+          HybridGliSplitPane.class.getName(),
+          labels[14],
+          labels[12],
+          true);
     }
     catch (final Exception ex)
     {
